Caller photos are always decoded at full resolution. A contact's display photo can be far larger than the small avatar a call screen or notification shows, which wastes memory on every call. Callers should be able to ask for a photo reduced to roughly the size they need. Callers that ask for no size must keep getting the full-size photo.

Today `loadPhoto(String number)` looks up the photo URI with `ContactUtils.getPhotoUri` and opens it through the content resolver. It then calls `BitmapFactory.decodeStream(stream)` with no options, so every pixel of the stored photo ends up in memory. A high-resolution contact photo, for example 2048×1536, becomes a bitmap of about 12 MB at ARGB_8888. The notification code calls this method just to build a small large icon, so almost all of that memory is thrown away.

The usual Android fix is sampled decoding. I read only the bounds first, with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. I add a second public method `loadPhoto(String number, int maxSize)` that does this, and the existing one-argument method delegates to it with 0. A `maxSize` of 0 or less means no limit: the options stay at their defaults and there is a single `decodeStream(stream, null, options)` call. That behaves like today's `decodeStream(stream)`, so the notification caller keeps its full-size bitmap without any change. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`. I rejected it because the full-size bitmap would still be allocated first, which is the cost I want to avoid.

The sample size comes from a small private helper placed next to the other private helper, `findByState`. It doubles the size while the longer side, divided by the doubled size, is still at least `maxSize`. So the result's longer side stays at or above `maxSize`, and is below twice `maxSize` whenever the original was large enough. This leaves enough pixels for the view to scale down smoothly. For a 2048×1536 photo with `maxSize` 300, the loop goes 1→2 (1024≥300) and 2→4 (512≥300), then stops because 256<300. The decode therefore yields 512×384 instead of today's 2048×1536. For a 200×200 photo with the same limit, 100<300 at once, so the size stays 1 and the photo decodes unchanged.

On edge cases: if the bounds pass fails to read the image, `outWidth` and `outHeight` stay at -1. The helper then sees a maximum of -1, the quotient is 0, and the loop never runs, so the size is 1 and the real decode proceeds as it does today. The content URI has to be opened twice, because a decoded stream cannot be rewound. The bounds pass therefore gets its own try-with-resources block. It keeps the existing error handling: `printStackTrace` and return null, matching what the decode pass already does. `Uri.parse` is now done once and shared by both passes.

A test should pin down three things. First, `maxSize` 0 returns the same dimensions as before. Second, 2048×1536 with 300 gives 512×384. Third, an image smaller than the limit is never upscaled or sampled. The doc comment on the one-argument method stays accurate. The new method gets its own comment that states the meaning of `maxSize` and that it returns null when there is no photo.

@@ -48,6 +48,15 @@
             }
         }
         return null;
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (longer / (size * 2) >= maxSize) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -106,13 +115,35 @@
      * Photo of the contact saved with this number, or null when there is none.
      */
     public static Bitmap loadPhoto(String number) {
+        return loadPhoto(number, 0);
+    }
+
+    /**
+     * Photo of the contact saved with this number, sampled down by powers of two while its longer
+     * side stays at least maxSize pixels; maxSize 0 or less keeps the full size. Null when there is
+     * none.
+     */
+    public static Bitmap loadPhoto(String number, int maxSize) {
         Context context = AppUtils.getApp();
         String photoUri = ContactUtils.getPhotoUri(context, number);
         if (photoUri == null) {
             return null;
         }
-        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
-            return BitmapFactory.decodeStream(stream);
+        Uri uri = Uri.parse(photoUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
